Right now the client registers nine custom model layers, but nothing else in the mod can find out which layer locations actually got a definition. A renderer or debug check whose model was left off the list has no way of telling until baking fails. I want the client side to be able to ask whether a given layer is registered, or to list all registered layers.

The listener in this class handles `EntityRenderersEvent.RegisterLayerDefinitions`. It calls `event.registerLayerDefinition` nine times, each time pairing a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. The javadoc already warns that a model missing from this list has no layer for its renderer to bake. The registration is fire-and-forget, though, and no record is kept of what was handed to the event. Any code that wants to check a location has nothing to consult. That includes a renderer about to call `bakeLayer`, or a client-side sanity check during development.

I plan to send all nine registrations through one private helper. It calls `event.registerLayerDefinition` exactly as today and then appends the location to a static list. Two public static queries sit on top of that list: one returns an unmodifiable view of it, and one tells whether a given location is in it. I considered a second, hand-maintained array of the nine locations, but it could drift from the calls that actually register. Recording inside the helper keeps the two tied together, so a model cannot be in one and not the other. The list keeps registration order, and the queries report locations in the same order the event receives them.

The event normally fires once during client loading. If it ever fired again, the list would fill up with duplicates, so the listener clears it first. Before the event runs, the list is empty. `isLayerRegistered` then returns false for every location, which is the honest answer at that point. `ModelLayerLocation` compares by model id and layer name, so `contains` works for an equal but separately built location. `createBodyLayer` already satisfies `Supplier<LayerDefinition>`, so the method references pass through the helper unchanged. The new imports are `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `List`, `ArrayList` and `Collections`. A test should check that all nine locations are reported after the event, in call order, and that the returned list rejects modification.

For example, after the event `isLayerRegistered(ModelOsteodon.LAYER_LOCATION)` returns true, and `getRegisteredLayers()` has size nine with `ModelAlready_Killed_Phase_2.LAYER_LOCATION` first. A location for a model that is not in the listener returns false. Today neither question can be asked at all. What the event itself receives stays exactly the same.

@@ -14,29 +14,54 @@
 import net.mcreator.veilcraft.client.model.ModelOsteoverm;
 import net.mcreator.veilcraft.client.model.ModelShadow_Guard;
 import net.mcreator.veilcraft.client.model.ModelUnknown_Entity;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 // Sistem ini dipakai untuk registrasi model custom sisi klien.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VeilcraftModModels {
 
+	private static final List<ModelLayerLocation> REGISTERED_LAYERS = new ArrayList<>();
+
 	/**
 	 * Registers nine layers. Each call links a model's LAYER_LOCATION to its createBodyLayer
 	 * factory, and a model missing from this list has no layer for its renderer to bake.
+	 * Every registered location is also recorded so client code can ask which layers exist.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelAlready_Killed_Phase_2.LAYER_LOCATION, ModelAlready_Killed_Phase_2::createBodyLayer);
-		event.registerLayerDefinition(ModelOsteodon.LAYER_LOCATION, ModelOsteodon::createBodyLayer);
-		event.registerLayerDefinition(ModelAlready_Killed.LAYER_LOCATION, ModelAlready_Killed::createBodyLayer);
-		event.registerLayerDefinition(ModelMysterious_Shadow.LAYER_LOCATION, ModelMysterious_Shadow::createBodyLayer);
-		event.registerLayerDefinition(ModelNecroblaster.LAYER_LOCATION, ModelNecroblaster::createBodyLayer);
-		event.registerLayerDefinition(ModelShadow_Guard.LAYER_LOCATION, ModelShadow_Guard::createBodyLayer);
-		event.registerLayerDefinition(ModelOsteoverm.LAYER_LOCATION, ModelOsteoverm::createBodyLayer);
-		event.registerLayerDefinition(ModelNoctivagantWraith.LAYER_LOCATION, ModelNoctivagantWraith::createBodyLayer);
-		event.registerLayerDefinition(ModelUnknown_Entity.LAYER_LOCATION, ModelUnknown_Entity::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, ModelAlready_Killed_Phase_2.LAYER_LOCATION, ModelAlready_Killed_Phase_2::createBodyLayer);
+		register(event, ModelOsteodon.LAYER_LOCATION, ModelOsteodon::createBodyLayer);
+		register(event, ModelAlready_Killed.LAYER_LOCATION, ModelAlready_Killed::createBodyLayer);
+		register(event, ModelMysterious_Shadow.LAYER_LOCATION, ModelMysterious_Shadow::createBodyLayer);
+		register(event, ModelNecroblaster.LAYER_LOCATION, ModelNecroblaster::createBodyLayer);
+		register(event, ModelShadow_Guard.LAYER_LOCATION, ModelShadow_Guard::createBodyLayer);
+		register(event, ModelOsteoverm.LAYER_LOCATION, ModelOsteoverm::createBodyLayer);
+		register(event, ModelNoctivagantWraith.LAYER_LOCATION, ModelNoctivagantWraith::createBodyLayer);
+		register(event, ModelUnknown_Entity.LAYER_LOCATION, ModelUnknown_Entity::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	/** Layer locations registered so far, in registration order; empty before the event fires. */
+	public static List<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableList(REGISTERED_LAYERS);
+	}
+
+	public static boolean isLayerRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
 	}
 }
